A spawner-bound boss is discarded, and its spawner reset, on the very first tick in which no eligible player is inside the box around the spawner. A player who steps just past the edge for a moment, or who dies and is briefly not alive, loses the fight at once. The boss should only be removed after players have stayed away for a short, continuous grace period.

Today the handler builds a cube from the stored SpawnerX/Y/Z values and asks the level for players inside it that are not spectators and pass m_6084_(). If that list is empty, the boss is removed with m_146870_() in the same tick, and an AbstractBossSpawnerBlockEntity at spawnerPos gets resetSpawnerState. There is no memory between ticks. A single empty check, which lasts only 1/20 of a second at normal tick rate, is enough to end the encounter. The predicate makes this harsher. If the only nearby player is dead, that player fails m_6084_() and no longer counts. So the boss vanishes and the spawner resets on that same tick, as does someone knocked a block past the box edge.

I want a grace period: count consecutive ticks without a qualifying player and only remove the boss once that count reaches a limit. Any tick in which a player is found resets the count. I keep the count in a @Unique int field on the mixin, so each entity carries its own counter. The limit is a @Unique static final constant of 100 ticks, about five seconds. I considered storing the counter in getPersistentData() next to the spawner coordinates. But that would add a key to the entity's saved data, which I'd rather not touch. Losing the countdown on a chunk reload is harmless, because it simply starts over. Making the range or the delay configurable per boss is a separate feature, and I leave it out.

The decision point is the single `if (!hasPlayerNearSpawner)` block. I turn it into an if on hasPlayerNearSpawner that zeroes the counter, and an else-if that pre-increments the counter and compares it with the constant. The existing removal and reset body stays exactly as it is inside the else-if. I update the numbered Japanese step comment and the English "Reached only when…" comment, since both would otherwise claim removal happens immediately. I write the @Unique annotation fully qualified, the same way the file already writes net.minecraft.world.level.Level inline, so no import is needed.

Take two examples with a spawner at (10, 64, -5). The only player steps out of the box for 40 ticks and comes back. Under the present lines the boss is discarded on the first of those ticks. Under the new lines the counter climbs to 40, drops to 0 when the player is found again, and the boss stays. If the player instead stays away, the counter reaches 100 on the hundredth consecutive empty tick. Only then are m_146870_() and resetSpawnerState called, exactly as before.

A few edge cases remain. The counter is not reset on ticks that return early, for example before the persistent-data or boss-tag checks. Those gates do not change during a boss's life, so this should not matter in practice. A test should pin down three things: 99 empty ticks leave the boss alive, the 100th removes it and resets the spawner, and one occupied tick in between restarts the count.

@@ -40,6 +40,20 @@
      * stops before reading any data.
      */
     @Shadow public abstract boolean m_6084_();
+
+    /**
+     * Number of consecutive ticks in which no qualifying player was inside the spawner area.
+     * Reset to zero on any tick that finds one; not saved, so a reload starts the count over.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int mineQuest$ticksWithoutPlayer;
+
+    /**
+     * How many consecutive empty ticks are tolerated before the boss is removed (100 ticks is
+     * about five seconds at the normal tick rate).
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int mineQuest$LEASH_GRACE_TICKS = 100;
 
     /**
      * 独自リード切れ実装。
@@ -112,10 +126,14 @@
                     p -> !p.m_5833_() && p.m_6084_()
             ).isEmpty();
 
-            // 3. プレイヤーが離れすぎた場合にボスを消して、スポナーをリセット
-            if (!hasPlayerNearSpawner) {
-                // Reached only when no player in the box passes the predicate; players the
-                // predicate rejects do not hold the boss in place.
+            // 3. プレイヤーが離れすぎた状態が猶予時間続いた場合にボスを消して、スポナーをリセット
+            if (hasPlayerNearSpawner) {
+                // A qualifying player is back in the box, so the countdown starts over.
+                this.mineQuest$ticksWithoutPlayer = 0;
+            } else if (++this.mineQuest$ticksWithoutPlayer >= mineQuest$LEASH_GRACE_TICKS) {
+                // Reached only after mineQuest$LEASH_GRACE_TICKS consecutive ticks in which no
+                // player in the box passes the predicate; players the predicate rejects do not
+                // hold the boss in place.
                 entity.m_146870_(); // 即座にモブを消滅させる
 
                 // The earlier client-side return already limits this to the server; the pattern
